The console's text only ever grows. Every prompt, echoed line and piece of command output stays in the text view, and nothing empties it. Typing `clear` starts an external program, which either fails with a stack trace or prints control bytes the view cannot interpret. Users want `clear` to empty the console and leave a fresh prompt at the top, the way cd and pwd are handled by the console itself.

The background task already treats two words specially. `cd` updates `current_directory` and returns early. `pwd` clears the buffer and publishes the path. Every other line is split on spaces and handed to a `ProcessBuilder`. A line of "clear" therefore becomes `new ProcessBuilder(["clear"])`, started in the current directory. If no such binary exists, `start()` throws an `IOException`, and its stack trace is published line by line. If the binary does exist, it writes terminal escape sequences. The reader publishes those as an ordinary line of junk, because the text view is plain editable text and understands no escapes. Either way the history stays, and `onPostExecute` appends another prompt below it. The same happens with "CLEAR", since it matches neither builtin.

I want `clear` to be a third builtin, recognised right next to `pwd` and matched the same case-insensitive way. One thing complicates it. `doInBackground` runs off the UI thread, so it must not touch the view. The task does have a hook that runs on the UI thread after every command: `onPostExecute`, which appends the prompt. I'll give `Async` a private boolean that the clear branch sets. When it is set, `onPostExecute` calls `console.getEditableText().clear()` before appending the prompt. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field set in the background is safely seen there.

I considered two alternatives. One is to publish a sentinel string through `publishProgress` and special-case it in `onProgressUpdate`. That would make real output equal to the sentinel behave wrongly. The other is to change the task's result type from Void so it can carry the flag. That would change the `AsyncTask` signature for one bit of information. The field is smaller and keeps `onProgressUpdate` purely about output.

Edge cases:
- "clear foo": the command word is cut at the first space, so it still matches and the extra arguments are ignored, as `pwd` ignores them.
- " clear", with a leading space: this is not treated as the builtin, consistent with the existing comment about " cd x".
- The buffer is cleared in the branch, like the other builtins. `process` and `outputStream` stay null, so an Enter pressed during the short task leaves the line buffered, as it does for cd and pwd.
- After the view is emptied, the prompt is the only text. Delete is bounded by the empty buffer, so it still cannot eat into the prompt.
- The scroll listener still fires on the change and simply scrolls to the top of short content.

Concrete cases:
- "clear" in `/`: today this starts a process or prints a stack trace and then a second prompt. Afterwards the view holds just the `R.string.tag` prompt formatted with "/".
- "pwd": unchanged, it still prints the path followed by a prompt.

I also need to update the class header comment and the field comment that list the builtins, so that they include clear. A Robolectric test can probably drive the activity through `ConsoleLauncher`. It should type "clear" and Enter, then run the background and main loopers. The assertion is that the text equals the prompt alone. A second check is that a preceding `pwd` output is gone.

@@ -1,7 +1,7 @@
 /*
  * Runs a minimal shell inside an activity: key events on a text view are echoed there and
  * collected into a line buffer, and Enter hands that line to a background task. The task handles
- * cd and pwd itself and otherwise starts the line as a child process in the tracked working
+ * cd, pwd and clear itself and otherwise starts the line as a child process in the tracked working
  * directory. It streams the child's merged output back to the text view line by line, then prints
  * a fresh prompt. While a child runs, later Enter presses send the buffered line to its standard
  * input instead of starting a new command. A layout listener infers the soft keyboard's height to
@@ -448,10 +448,15 @@
     public class Async extends AsyncTask<Void, String, Void> {
 
         /**
-         * Both stay null for cd and pwd and until the child has started.
+         * Both stay null for cd, pwd and clear and until the child has started.
          */
         private Process process;
         private DataOutputStream outputStream;
+        /**
+         * Set on the background thread by the clear command so that onPostExecute empties the text
+         * view on the UI thread before printing the prompt.
+         */
+        private boolean clear = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -508,6 +513,11 @@
             if (command.equalsIgnoreCase("pwd")) {
                 buffer.setLength(0);
                 publishProgress(current_directory.getPath());
+            } else if (command.equalsIgnoreCase("clear")) {
+                // No program is started; the view can't be touched from this thread, so the
+                // emptying is left to onPostExecute, which then prints the prompt on its own.
+                buffer.setLength(0);
+                clear = true;
             } else {
                 System.out.println(buffer.toString());
                 // The child's argument list comes from the raw buffer split on single spaces, with
@@ -570,6 +580,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (console != null) {
+                if (clear) {
+                    console.getEditableText().clear();
+                }
                 console.getEditableText().append(getString(R.string.tag, current_directory.getPath()));
             }
             async = null;
